The ranking screen always opens on the hero tab. Code elsewhere in the app that wants to send the user straight to the master ranking has no way to say so, and the user has to switch tabs by hand after every such jump. Let a caller choose which of the two tabs the screen opens on, and honour that choice as well when the request reaches a screen that is already open. Callers that ask for no tab must see what they see today, and a recreated screen must keep the tab the user was on.

Today onCreate sets the layout, blanks the toolbar title and calls initView, and nothing in that sequence looks at the intent that started the screen. The pager therefore starts at its own default, page 0, which is the hero page because that fragment is the first one added to the list. A caller that wants the master ranking can only start the same screen and leave the rest to the user. The need is for a small, explicit way to carry a tab choice in, plus one spot that acts on it.

The choice has to travel in the intent, since that is how one screen passes arguments to another on Android. I want callers to build it through a static createIntent that takes a context and a tab, so the extra's key can stay private and nobody has to spell it. Returning the Intent rather than starting the activity directly leaves the caller free to add flags or to start it for a result. Two public constants, TAB_HERO with value 0 and TAB_MASTER with value 1, say which tab is meant.

Those constants are page positions. The existing code already works by position: the comment in initView says the add order must match TITLES because getPageTitle uses the same index. The alternative is to send the title text and search for it, but that ties callers to display strings, and this file already spells the master label differently in TITLES and in the tag given to getFragment. Matching on text would invite exactly that sort of slip. I leave both strings alone, as the tag may matter to the superclass. The ordering comment does need to grow, because the constants now depend on the same order.

An intent without the extra must behave as it does now. I read the extra with a default of TAB_NONE, which is -1, and return early for it, so the pager is never touched. For a plain start the result is page 0, the same as under the present lines. For an intent built with TAB_MASTER, the present code ignores the value and shows the hero page; the new code reads 1, finds it inside a list of two pages and selects the master page. The tab layout is bound to the pager, so the highlighted tab follows the selection.

Values outside the range deserve a deliberate answer. ViewPager clamps what it is given, so a 7 would quietly land on the last page, the master one, which is an odd outcome for a request that makes no sense. I would rather treat any unknown value as no choice at all. With the check against data.size(), a 7 on a fresh start leaves the screen on the hero page, and so does -1. I don't throw from createIntent, because a wrong tab is not worth a crash when a sensible screen can still be shown.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the extra still in it. The user may have opened on the master tab and then moved to the hero tab, and the old request should not win over that. The pager restores its own page from saved state, so the intent should count only when savedInstanceState is null. That also covers a process that was killed in the background and brought back.

The second entry is onNewIntent, which runs when the activity is reused instead of created, for instance when the caller adds the single-top flag. The launch mode in the manifest would still have to be checked, but the handler is harmless if it is never reached. It hands the new intent to the same helper. If that intent names no tab, the helper returns and the user stays on the current page, which is what a reused screen does at present.

I considered calling setIntent in onNewIntent and decided against it. The only time this code reads getIntent is on a first start, so replacing the stored intent would gain nothing here, and it could change what the superclass sees if it reads the intent later. Passing the intent as a parameter keeps the helper free of that question.

The selection has to come after initView, because both the list and the adapter must exist by then. I pass false for smooth scrolling, so a request goes straight to its page, without a slide that would look like the user's own swipe. On a first start the pager has not been laid out yet, so there would be nothing to animate anyway; on a reused screen the flag does matter.

Tests should pin down the visible outcomes: a plain intent shows page 0, TAB_MASTER shows page 1 with the matching tab selected, and 7 shows page 0. One more should open on TAB_MASTER, switch to the hero page, recreate the activity and expect page 0. For the reused screen, a new intent with TAB_MASTER should move to page 1, and a following intent without a tab should leave it there. A last small check, that TAB_MASTER carries the master title, would guard the ordering that everything here rests on.

@@ -2,9 +2,13 @@
  * A ranking screen whose tabs sit inside the toolbar. A custom tab layout is inflated into the
  * toolbar and bound to a ViewPager with two pages, a RankingHeroFragment and a
  * RankingMasterFragment. Each tab label is read from TITLES by position through getPageTitle.
+ * A caller can choose the tab to open on with createIntent; without a choice the screen opens on
+ * the hero tab.
  */
 package com.ixmerex.agent.ranking.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,36 @@
 
 public class RankingActivityV2 extends VToolbarActivity {
 
+    /**
+     * The tabs that createIntent accepts. Each value is the position of the tab's title in TITLES.
+     */
+    public static final int TAB_HERO = 0;
+    public static final int TAB_MASTER = 1;
+
+    // Stands for an intent that names no tab.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "ranking_tab";
+
     private static final String TITLES[] = new String[]{"英雄榜", "师父榜"};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<Fragment> data;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab. A plain intent for this
+     * activity still works and opens on the hero tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_HERO or TAB_MASTER; any other value counts as no choice
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivityV2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +67,29 @@
         // An empty title leaves the toolbar's space to the inflated tab view.
         setToolbarTitle("");
         initView();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the page of a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent, or leaves the current page alone if it names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown position to the nearest page, so it is dropped here.
+        if (tab < 0 || tab >= data.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -55,8 +106,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         data = new ArrayList<>();
-        // The add order must match TITLES, because getPageTitle looks up the title by the same
-        // position.
+        // The add order must match TITLES and the TAB_ constants, because getPageTitle looks up the
+        // title and showRequestedTab selects the page by the same position.
         RankingHeroFragment heroFragment = (RankingHeroFragment) getFragment(RankingHeroFragment.class, "英雄榜");
         RankingMasterFragment masterFragment = (RankingMasterFragment) getFragment(RankingMasterFragment.class, "师傅榜");
         data.add(heroFragment);
